A finished command run offers its logs only as one complete string, which can be very long. Someone showing why a run failed usually needs just the end. Let callers ask for the last few lines, with missing logs giving empty text.

The logs sit in allLogsAsString, a single string, and getAllLogsAsString returns it whole. A caller who wants a short failure message has to split that text itself. The useful part is probably near the end, since a command tends to print its fatal error shortly before it stops. The result object already holds the text, so it is the natural place to answer this.

I want a separate getLogTail(int maxLines) and leave the existing getter alone, because code that reads it expects the full text. Trimming in the constructor would be worse: the field would then lose log text for good. A character limit would be simpler, but it can cut a line in half, and a line count is what someone displaying a log thinks in. Walking backwards with lastIndexOf also avoids splitting a large string into an array only to discard most of it.

The detail to get right is a line break at the very end. With logs of "a\nb\nc\n", the getter gives all three lines today. Asking getLogTail for 2 gives "b\nc\n": the final break belongs to the line c and does not count as an empty line. With "a\nb" and a limit of 5, the search runs out of breaks, start becomes -1 and the whole text comes back. Nothing stops allLogsAsString from being null, so that case gives an empty string, as does a limit of zero or less. The getter still returns null for null logs.

Only '\n' separates lines here. Progress text that is redrawn with a bare carriage return therefore counts as one line, which I accept and state in the comment. Tests should pin down logs with and without a final break, a limit above the line count, a blank line in the middle, empty and null logs, and limits of zero and below. The field also deserves a short comment pointing to the shorter form.

@@ -13,6 +13,9 @@
    */
   public final Integer returnCode;
   public final String output;
+  /**
+   * All logs of the run in one string, which can be long. getLogTail gives only the last lines.
+   */
   public final String allLogsAsString;
   public final String failStackTrace;
 
@@ -27,6 +30,22 @@
 
   public final String getAllLogsAsString() {
     return this.allLogsAsString;
+  }
+
+  /**
+   * Returns at most the last maxLines lines of the logs. Only '\n' separates lines, and one that
+   * ends the logs does not start another line. Null logs or a limit below 1 give an empty string.
+   */
+  public final String getLogTail(int maxLines) {
+    String logs = this.allLogsAsString;
+    if (logs == null || maxLines <= 0) {
+      return "";
+    }
+    int start = logs.endsWith("\n") ? logs.length() - 1 : logs.length();
+    for (int remaining = maxLines; remaining > 0 && start >= 0; remaining--) {
+      start = logs.lastIndexOf('\n', start - 1);
+    }
+    return logs.substring(start + 1);
   }
 
   public final Integer getReturnCode() {
